Every tab in the tariffing pane is built with the same two-step pattern: construct the panel, then add it with a translated title. Ten near-identical pairs, with drifting indentation, make the tab list hard to scan, and adding or reordering a tab is easy to get half right. The tab list should read as one line per tab, with the same order and titles as today.

Right now `init` repeats one idiom ten times. It assigns a freshly constructed `TabPanel_*` to a field, then calls `add(field, lang.syn_for("..."))` on the next line. The only things that differ between pairs are the field, the panel constructor and the title key. The pairs are separated by blank lines and indented with a mix of tabs and tab-plus-spaces. Because the field name appears twice in each pair, a copy-paste slip is easy to make when a tab is added: a new panel could be assigned to one field and a different panel added under its title. That kind of slip would hardly stand out in this layout.

I want one small private helper that takes a panel and a title key, appends the panel with `lang.syn_for(key)` as its title, and returns the same panel. Each tab then becomes a single assignment such as `Services = addTab(new TabPanel_Services(parent_frame,lang,urfa), "Services")`. I make the helper generic over `T extends Component` so the returned value keeps its concrete type and can go straight into the typed field without a cast. That needs an import of `java.awt.Component`. Inside the helper, `add(panel, lang.syn_for(key))` has exactly the argument shape the current calls use, so the same `JTabbedPane` overload is picked and the title is used the same way. I also considered looping over a table of panels and keys, but that would lose the typed field assignments and hide the odd constructor arguments. The helper keeps those visible. The comment about the extra `0` and `null` arguments stays beside the `TimeRanges` line, where it is still true.

Behaviour is meant to be identical. The calls run in the same order, with the same constructor arguments and the same title keys. For example, the third call still constructs `TabPanel_TimeRanges` with `0,null` and appends it at tab index 2, titled `lang.syn_for("Time ranges")`, before and after. `Tariffs` is still built with `parent_frame,null,lang,urfa` and lands at index 7, titled `lang.syn_for("Tariff plans")`. The `init` javadoc about repeated calls appending a full new set of tabs stays accurate, because the helper has no guard either.

There is one subtle ordering difference. Today each field is assigned before `add` and `syn_for` run. With the helper, the field is assigned only after both return. If `syn_for` or `add` threw, the current field would now remain at its previous value instead of holding the new panel. The fields are private and nothing in `init` reads them back, and the constructor prints and swallows the exception either way, so the tabs a caller ends up with do not change. The main frame and the test helpers construct the pane with `(frame, lang, urfa)` and go on doing so unchanged.

A test should pin down that a freshly constructed pane has ten tabs. The titles should be, in order, the translations of "Services", "TClasses", "Time ranges", "Accounting periods", "IP-groups", "Currency", "Payment methods", "Tariff plans", "Telephony directions" and "Telephony zones". Each tab's component should be an instance of the expected panel class.

@@ -13,6 +13,8 @@
 import com.evtaro.utmadmin.tclasses.TabPanel_TClasses;
 import com.evtaro.utmadmin.telzones.TabPanel_Directions;
 import com.evtaro.utmadmin.telzones.TabPanel_TelZones;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -61,37 +63,27 @@
 	public void
 	init() throws java.lang.Exception {
 
-	      Services = new TabPanel_Services(parent_frame,lang,urfa);
-		add(Services, lang.syn_for("Services"));
-
-	      TClasses = new TabPanel_TClasses(parent_frame,lang,urfa);
-		add(TClasses, lang.syn_for("TClasses"));
-
+		Services = addTab(new TabPanel_Services(parent_frame,lang,urfa), "Services");
+		TClasses = addTab(new TabPanel_TClasses(parent_frame,lang,urfa), "TClasses");
 		// The extra 0 and null arguments are passed as given; TimeRanges and Tariffs are the only
 		// panels here built with more than the three shared objects.
-		TimeRanges = new TabPanel_TimeRanges(parent_frame,lang,urfa,0,null);
-	      add(TimeRanges, lang.syn_for("Time ranges"));
+		TimeRanges = addTab(new TabPanel_TimeRanges(parent_frame,lang,urfa,0,null), "Time ranges");
+		DiscountPeriods = addTab(new TabPanel_AccountingPeriods(parent_frame,lang,urfa), "Accounting periods");
+		IPGroups = addTab(new TabPanel_IPGroups(parent_frame,lang,urfa), "IP-groups");
+		Currency = addTab(new TabPanel_Currency(parent_frame,lang,urfa), "Currency");
+		PaymentMethods = addTab(new TabPanel_PaymentMethods(parent_frame,lang,urfa), "Payment methods");
+		Tariffs = addTab(new TabPanel_Tariffs(parent_frame,null,lang,urfa), "Tariff plans");
+		Directions = addTab(new TabPanel_Directions(parent_frame,lang,urfa), "Telephony directions");
+		TelZones = addTab(new TabPanel_TelZones(parent_frame,lang,urfa), "Telephony zones");
+	}
 
-		DiscountPeriods = new TabPanel_AccountingPeriods(parent_frame,lang,urfa);
-	      add(DiscountPeriods, lang.syn_for("Accounting periods"));
-
-		IPGroups = new TabPanel_IPGroups(parent_frame,lang,urfa);
-	      add(IPGroups, lang.syn_for("IP-groups"));
-
-		Currency = new TabPanel_Currency(parent_frame,lang,urfa);
-	      add(Currency, lang.syn_for("Currency"));
-
-	      PaymentMethods = new TabPanel_PaymentMethods(parent_frame,lang,urfa);
-		add(PaymentMethods, lang.syn_for("Payment methods"));
-
-		Tariffs = new TabPanel_Tariffs(parent_frame,null,lang,urfa);
-	      add(Tariffs, lang.syn_for("Tariff plans"));
-
-		Directions = new TabPanel_Directions(parent_frame,lang,urfa);
-	      add(Directions, lang.syn_for("Telephony directions"));
-
-		TelZones = new TabPanel_TelZones(parent_frame,lang,urfa);
-	      add(TelZones, lang.syn_for("Telephony zones"));
+	/**
+	 * Appends panel as the next tab, titled with lang.syn_for(key), and returns the same panel.
+	 */
+	private <T extends Component> T
+	addTab(T panel, String key) {
+		add(panel, lang.syn_for(key));
+		return panel;
 	}
 
 
